When a real-time chat stops, its trace carries a running stop count but nothing about pauses. Pause and resume each send a bare event, so anyone reading the tracking data has to pair those events up to learn how long a chat was actually live. Pairing breaks down when pause arrives twice or the chat stops while paused. We want the stop trace to also say how many times the current chat was paused and for how many milliseconds in total, including a pause still open at that moment. Each start begins from zero. Existing traces, return values and container calls stay as they are.

Today onPause and onResume do two things each: they send a trace named realTimeOnPause or realTimeOnResume, then forward the call to the container if there is one. Neither leaves anything behind in the object. By the time stop builds its own trace, the class no longer knows whether the chat was ever paused, so the only counter it attaches there is realTimeStopNum.

That matters because a real-time chat that stays open for ten minutes may have been live for only two of them. The pause and resume events exist, but whoever reads them has to match them per chat and decide what a doubled pause or a missing resume means. The wrapper sees both calls in order and can settle those questions once, so I want it to do the sum and let stop report the answer.

The state I need is small: a flag saying whether a pause is open, the moment it began, the time spent in pauses that have ended, and how many there were. I keep these as plain fields and not as entries in jsonObject. The comment on that object says it lives as long as the instance and its counters keep growing, which is the wrong scope here. These figures belong to one chat, and start already draws a new mChatId, so start is where they go back to zero.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), although the timestamps around it use the latter. Those are points in time, while I need a difference. A wall clock can be corrected by the network or the user in the middle of a pause, which would give a negative or inflated figure. The elapsed clock is monotonic and keeps counting while the device sleeps, and sleep is quite likely during a pause. It does cost one import from the platform.

Repeated calls are the first edge case. If onPause is called while a pause is already open, I neither count it again nor move its beginning. The trace still goes out and the container still gets the call, so callers see no difference. An onResume with no open pause leaves the total alone, because the helper that computes the total then just returns the finished time, and assigning that back changes nothing.

Stopping while paused is the second case, and probably a common one, since a user may leave the screen and never come back to the chat. The helper therefore adds the open stretch to the finished time whenever the flag is set. I deliberately let stop read the total without closing the pause. Container stop returns a boolean, so it can report failure; if the caller then tries again, the pause is still running and the second figure should include the extra time. Had stop cleared the flag, that time would be lost.

Take a chat started when the elapsed clock reads 100000. It pauses at 110000, gets a second pause call at 112000, resumes at 140000, pauses at 150000 and is stopped at 155000. Under the present lines the stop trace has its stop number and no trace of the pauses. Under the new lines the first pause contributes 30000, the duplicate call is ignored, and the open pause contributes 5000, so the trace carries realTimePauseNum 2 and realTimePausedMillis 35000. A chat that is never paused sends 0 for both, which says plainly that nothing was paused instead of leaving the reader to guess.

A pause that arrives before start is a third case. If onPause runs, then start, then onResume, the reset in start clears the flag, so the new chat is not charged for time before it existed and the later resume adds nothing. Someone could argue that a chat started in that state is really paused from the outset, but start asks the container to run, so I treat it as live until the next onPause.

I record the pause after the container has been told about it, and likewise the resume. If the container throws, the exception reaches the caller as it does now and the bookkeeping does not claim a transition that failed. With no container the pauses are still counted, in keeping with the traces, which are sent before the null check. In stop I read the figures ahead of the container call, so time spent stopping is not counted as paused.

For reporting I use addPerOverrideKV, the same call that carries realTimeStopNum on the line above. The name suggests that a later value replaces an earlier one, which is what a second stop in the same chat needs. It is called here with an Integer, and I do not want to rely on it accepting a Long, so the millisecond total is capped at Integer.MAX_VALUE and narrowed. That cap is a little under 25 days of pause, far past any real chat. Whatever consumes the traces should tolerate two additional keys, but that still has to be checked.

I considered attaching the running figures to every resume trace as well, and decided against it. The total is only meaningful once the chat ends, and changing the pause and resume events would disturb data that already has a shape. No public signature changes either: XUIDeprecatedSession builds this class from a session id, scene code, config and callback, and that keeps working untouched. How a container restart in the middle of a pause should count is a separate question; I leave it so that only onResume or a new start ends a pause.

A test needs a controllable elapsed clock and a recording tracker. It should pin the 2 and 35000 of the sequence above, the zeros for an unpaused chat, and a second start after a paused chat reporting zeros again. It should also cover pause, start, resume, stop giving zeros, and two stops during one open pause where the second figure is larger. Finally, it should confirm that a duplicate onPause still reaches the container both times.

@@ -3,13 +3,15 @@
  * container's text and lifecycle events to a caller callback and reports start, stop, restart,
  * pause and resume to the xUI runtime tracker. The constructor fixes the session id and creates
  * the underlying container. Start then draws a fresh chat id that later traces carry, and stop
- * closes that track. If the component or container cannot be obtained, realTimeContainer stays
- * null: each delegating method still traces but returns false or does nothing. A private JSON
- * object accumulates chat id, timestamps and restart and stop counts across calls.
+ * closes that track. Pauses are counted and timed per chat, and the stop trace reports both
+ * totals. If the component or container cannot be obtained, realTimeContainer stays null: each
+ * delegating method still traces but returns false or does nothing. A private JSON object
+ * accumulates chat id, timestamps and restart and stop counts across calls.
  */
 package com.alipay.xui.realtime;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -50,6 +52,24 @@
     private String mChatId;
     private IXUIInnerTrack mTrack;
     /**
+     * True from the first onPause until the next onResume or start.
+     */
+    private boolean mPaused;
+    /**
+     * When the open pause began; only meaningful while mPaused is true. Taken from
+     * SystemClock.elapsedRealtime, which ignores wall clock changes and keeps counting while the
+     * device sleeps.
+     */
+    private long mPauseStartTime;
+    /**
+     * Time spent in the pauses of the current chat that have already ended.
+     */
+    private long mFinishedPauseMillis;
+    /**
+     * Number of pauses in the current chat, including one that is still open.
+     */
+    private int mPauseNum;
+    /**
      * Lives as long as the instance, so counters keep growing across calls; for example, the third
      * restart records realTimeRestartNum as 3.
      */
@@ -149,6 +169,12 @@
         if (realTimeContainer != null) {
             realTimeContainer.onPause();
         }
+        // A repeated call during an open pause neither counts again nor moves its beginning.
+        if (!mPaused) {
+            mPaused = true;
+            mPauseStartTime = SystemClock.elapsedRealtime();
+            mPauseNum++;
+        }
     }
 
     /**
@@ -160,6 +186,20 @@
         if (realTimeContainer != null) {
             realTimeContainer.onResume();
         }
+        // Computed before the flag is cleared, so the pause ending here is included. Without an
+        // open pause this leaves the total as it was.
+        mFinishedPauseMillis = totalPausedMillis();
+        mPaused = false;
+    }
+
+    /**
+     * Time the current chat has spent paused so far, including a pause that is still open.
+     */
+    private long totalPausedMillis() {
+        if (mPaused) {
+            return mFinishedPauseMillis + (SystemClock.elapsedRealtime() - mPauseStartTime);
+        }
+        return mFinishedPauseMillis;
     }
 
     /**
@@ -223,6 +263,10 @@
         // use.
         mChatId = UUID.randomUUID().toString().replaceAll("-", "");
         jsonObject.put("chatId", mChatId);
+        // Pause figures belong to one chat, so a pause left open before this start is dropped too.
+        mPaused = false;
+        mFinishedPauseMillis = 0;
+        mPauseNum = 0;
         jsonObject.put("realTimeStartStartTime", "" + System.currentTimeMillis());
         // Opens the real-time track for this session and chat before the start trace is built.
         mTrack.startTrack(mSessionId, mChatId, QUERY_TYPE.QUERY_REAL_TIME, mSceneCode);
@@ -265,6 +309,14 @@
 
             trackBuild.addPerOverrideKV("realTimeStopNum", realTimeStopNum);
 
+            // Read before the container stops, so the stop itself is not counted as paused time.
+            // An open pause stays open, so another stop of the same chat reports the longer total.
+            Integer realTimePauseNum = mPauseNum;
+            Integer realTimePausedMillis =
+                    (int) Math.min(totalPausedMillis(), Integer.MAX_VALUE);
+            trackBuild.addPerOverrideKV("realTimePauseNum", realTimePauseNum);
+            trackBuild.addPerOverrideKV("realTimePausedMillis", realTimePausedMillis);
+
             if (realTimeContainer != null) {
                 b = realTimeContainer.stop();
             }
